A collection tab reads its folder when its view is built. After that it reads the folder again only after a confirmed delete or when the adapter asks for a refresh. If a song in the folder is added, renamed or removed by anything else, the open tab keeps the old list and can offer actions on songs that no longer exist.

Make each built tab follow the device's audio collection. Changes should appear shortly after they happen while the tab is started, and on return if they happened while it was stopped. A burst of changes must not cause a burst of rereads. Existing refresh and delete behaviour stays.

The songs in a tab come from SongListHelper.getSongsIn, and that result is a snapshot. onCreateView passes one snapshot to the SongListAdapter constructor, and onRefresh replaces it with a newer one and calls notifyDataSetChanged. onRefresh runs when the adapter calls back for a refresh or when onActivityResult receives request code 589 with RESULT_OK. Nothing in this path reacts to a change that the collection screen did not start itself.

Take a folder with three songs whose ids are 11, 12 and 13. The user leaves the tab open, switches to a file manager, deletes song 12 and comes back. If the view has survived, the present code does no work on return, so the tab still lists three rows and the row for 12 points at nothing. The same gap exists in the other direction: a song that another component finishes saving into the folder stays absent until something happens to call onRefresh.

The platform already announces these changes through ContentObserver, and AudioUtils.CONTENT_URI is the audio collection this program already works with. I therefore register an observer on that URI with notifyForDescendants set to true, so that changes to single items are reported as well as changes to the whole collection. The notification does not reliably say which folder is affected, so I do not try to filter it. Each built tab simply reads its own folder again through the existing onRefresh.

The simpler alternative is to call onRefresh in every onStart. That would cover the return from a file manager, but it would miss changes that arrive while the tab is on screen, for instance in split screen or when a background save completes. It would also read the folder twice when the tab is first opened and reread it on every return even if nothing changed. MyCollectionActivity creates a fragment for each of twelve folders, so needless reads can add up. An observer combined with a songsChanged flag limits the extra reads to cases where the media store has reported something.

A single save or delete can produce several notifications, so I do not want one reread per notification. The first onChange in a started tab sets songsChanged and posts a reread after REREAD_DELAY_MS, which is 300 milliseconds. Later notifications find the flag already set and post nothing. With notifications at 0, 100 and 250 milliseconds, there is one reread at about 300. I prefer this to restarting the delay on each notification, because a long media scan could then postpone the reread indefinitely.

While the tab is stopped, onChange only sets the flag. onStart then checks the flag and calls onRefresh immediately, because the user is about to look at the list and there is no reason to wait. In the example with songs 11, 12 and 13, the new lines show two rows on return. If a delayed reread is still pending when the tab stops, onStop removes it but leaves the flag set, so the change is picked up at the next start instead of being lost.

onRefresh has to clear this state itself, because the adapter and onActivityResult also call it. It removes the pending callback and resets songsChanged before it reads the folder. The observer delivers on the main thread through the handler, so a change reported during the read is handled after onRefresh returns and sets the flag again. That order means a late change causes one more read and is never swallowed.

The registration follows the view. I register in onCreateView before the first read, so a change between that read and onStart is still noticed. I unregister in onDestroyView, because a tab without a view has no list to keep current, and building the view again takes a new snapshot anyway. An onChange message that was already queued when the observer is unregistered is harmless: started is false by then, so it only sets the flag, and onCreateView resets that flag.

I keep the reread in onActivityResult, although the media store will normally report a confirmed deletion too. Without it, the deleted row would stay for up to the length of the delay after the user has confirmed, which is a small step back from today. The price is that a notification arriving after that reread may cause a second one with the same result. This costs one extra folder read per built tab and changes nothing on screen.

Two things outside this class need checking. getSongsIn probably only queries the media store; if it also wrote to it, each reread would trigger the next one. The adapter's row menu should also act on the song it was opened for and not on a remembered position, because the list can now change while a menu is open. That could already happen through onRefresh, but it becomes more likely when changes arrive on their own.

A test should build a tab, change the backing songs, call notifyChange on AudioUtils.CONTENT_URI and advance the main looper by 300 milliseconds, then expect the new rows. A second case should send several notifications inside that window and expect a single reread. A third should stop the fragment, notify, confirm that nothing is read, and expect the new rows straight after onStart. An existing test reads binding.recyclerView from the activity's fragments, and that keeps working because the first read in onCreateView remains synchronous.

@@ -2,7 +2,8 @@
  * Shows the songs found in one folder as a list and lets the user delete a song through the
  * system's confirmation dialog, after which the list is read again. The folder path travels in the
  * fragment arguments. The adapter calls back into this fragment both for a row's delete action and
- * for a plain refresh.
+ * for a plain refresh. While its view exists the fragment also watches the media store, so songs
+ * that are added, renamed or removed elsewhere show up without the user asking for it.
  */
 package audio.editor.app.mp3.merger.trimmer.mixer.converter.core.collection;
 
@@ -11,7 +12,10 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,32 @@
     public RecyclerBinding binding;
     public SongListAdapter adapter;
 
+    /** One save or delete can be reported several times; reports within this time share a reread. */
+    private static final long REREAD_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    /** True from the first report of a change until the folder is read again. */
+    private boolean songsChanged;
+
+    private final Runnable reread = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
+    private final ContentObserver songObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // If the flag is already set, a reread is pending or onStart will do it.
+            if (started && !songsChanged) {
+                handler.postDelayed(reread, REREAD_DELAY_MS);
+            }
+            songsChanged = true;
+        }
+    };
+
     /**
      * Keeping the path in the arguments rather than in a field lets it survive when the system
      * recreates the fragment; onCreateView and onRefresh both read it from there.
@@ -56,6 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.fragment_collection, container, false);
         binding = new RecyclerBinding(root, root.findViewById(R.id.collectionRecyclerView));
+        // Registered before the first read, so that no change can slip in between the two.
+        songsChanged = false;
+        requireContext().getContentResolver().registerContentObserver(AudioUtils.CONTENT_URI, true, songObserver);
         // Wiring itemRemover and refreshCallback to this fragment routes the adapter's delete and
         // refresh actions to onItemAction and onRefresh.
         adapter = new SongListAdapter(requireActivity(), SongListHelper.getSongsIn(requireContext(), requireArguments().getString("folder_path")));
@@ -66,9 +99,36 @@
         return root;
     }
 
-    /** Reads the folder again. */
+    /** Catches up at once with changes that were reported while the tab was stopped. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (songsChanged) {
+            onRefresh();
+        }
+    }
+
+    /** Drops a pending reread but keeps songsChanged, so that onStart makes up for it. */
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(reread);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireContext().getContentResolver().unregisterContentObserver(songObserver);
+        super.onDestroyView();
+    }
+
+    /** Reads the folder again, which also settles any reread that is still pending. */
     @Override
     public void onRefresh() {
+        // Cleared before reading, so that a change reported from now on leads to another reread.
+        handler.removeCallbacks(reread);
+        songsChanged = false;
         adapter.songs = SongListHelper.getSongsIn(adapter.context, requireArguments().getString("folder_path"));
         adapter.notifyDataSetChanged();
     }
@@ -94,7 +154,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The adapter check covers a result arriving before this tab built its view; because every
-        // tab sees 589, each built tab rereads its own folder.
+        // tab sees 589, each built tab rereads its own folder. songObserver hears of the deletion
+        // too, but rereading here removes the row without waiting for REREAD_DELAY_MS.
         if (requestCode == 589 && resultCode == Activity.RESULT_OK && adapter != null) {
             onRefresh();
         }
